Several shared message texts here are only fragments: a label that needs a value on each side, a suffix that needs a number in front, a prefix or documentation link that opens a parenthesis and never closes it. Every user has to know how each one is finished, and a slip gives a malformed message. Offer the complete text for the initial state, below-zero, work id, invalid bind, integrity error and location fragments. A missing location or error code name should leave the message as it was. All existing fields must keep their names, values and reassignability.

The class offers text by field name, and its header says that nothing here computes anything. That suits a key or a tag, which is complete as it stands. It suits the message fragments less well, because the header also says that other code joins them into larger strings, and the rule for joining each one lives nowhere except in the shape of the literal.

The shapes differ. initialStateLabel is ": initial state = ", so it wants an owner before it and a state after it. lessThanZeroSuffix is " < 0" and wants only a number in front. invalidBindMessage ends in "an instance of " and wants a type name. locationLabel starts with a comma, so it only makes sense after some other text. A person who picks the field by name has to look at the literal to find this out.

The two awkward ones are workGenerationalIdPrefix and integrityErrorDocsSuffix. Both open a parenthesis that the field does not close, so the reader of the field has to supply the closing character. With the id "abc", joining prefix and id gives "WorkGenerationalId(workSpecId=abc", which looks finished in a concatenation and is not. The new method for that fragment gives "WorkGenerationalId(workSpecId=abc)". The balancing character then sits next to the literal that makes it necessary.

I considered turning the fragments into format patterns with placeholders, which would also put the whole shape in one place. That would change the values of public fields, and any code that concatenates them today would start to print placeholders. A separate field for the closing parenthesis would be harmless, but it would leave the joining rule with every user. Small static methods beside the fields leave the values alone and state the rule once.

The methods have to respect how these fields behave. They are static and not final, and the header points out that an assignment from any class reaches every later reader. Each method therefore reads its field when it is called and stores nothing, so a replaced label appears in the next message built. If someone assigns a prefix that opens no parenthesis, the method still adds the closing one. I accept that, because the method is written for the fragment's present shape, and inspecting the text at runtime would be more machinery than this class deserves.

The below-zero method takes a long, so int and long arguments both work without an overload. For -1 it returns "-1 < 0". It does not check the sign, so 5 would produce "5 < 0". The decision that a value is invalid belongs to the code that raises the error, and a message builder that throws its own exception in the middle of that would hide the real fault. The comment says this plainly so that nobody takes the method for a validation.

For the bind message I accept the rejected value itself and name its class, since the words "an instance of " ask for a type. An Integer gives "Invalid attempt to bind an instance of java.lang.Integer". A null has no class, and calling getClass on it would fail while an error is being reported, so null is written as "null" there. The full class name is a better choice than the simple one, because two classes with the same short name would otherwise read alike.

Location and integrity error are the two cases where the value may well be absent. Joining by hand with a null location turns "open failed" into "open failed, location=null", which tells the reader nothing. The new method returns "open failed" untouched in that case, and "open failed, location=cache" when the location is "cache". The integrity link ends at an anchor mark, so without an error code name it would point at no particular entry. For a null or empty name the message comes back alone, and otherwise the name and the closing parenthesis follow the link. The initial state method stays simpler and prints "null" for a null argument, because a state that is null at the start is itself worth seeing.

The work id method covers the id only, since workSpecId is the one value that the prefix names. Code that wants to print more inside the parentheses can go on starting from the prefix, and the comment says so. I prefer that to inventing a second label whose wording nothing here settles. Existing users of any of these fragments probably concatenate them directly; they keep working as before and can move over one at a time, if at all.

Two comments become false and need new wording. The header's claim that nothing here computes anything no longer holds, and the class comment says that there are no methods. I rewrite both to say that some fragments have a method beside them and that those methods keep no state. The remarks about reassignment and about the implicit public constructor remain accurate, so their meaning stays. No import is needed, because everything rests on plain string concatenation and java.lang.

A test should pin the exact text of each of the six results for an ordinary input, with attention to the closing parenthesis in the two cases that need one. It should also cover the null location, the null and the empty error code name, the null bind value, and a null state. One further case is worth having: assign a different value to locationLabel, build a message, check that the new label is used, and restore the old value afterwards, since the field is shared by the whole process and would leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Holds shared text values as public static String fields: log tags, map and argument keys, state
- * labels, separators and message fragments that other code joins into larger strings. Nothing here
- * computes anything; readers take a field by name. The fields are static but not final, so an
+ * labels, separators and message fragments that other code joins into larger strings. Readers take
+ * a field by name, or call the method that stands beside some of the fragments to get the finished
+ * text; the methods keep no state. The fields are static but not final, so an
  * assignment from any class replaces the value for every later reader in the process, and because
  * they are not compile-time constants each read fetches the current field value. Several fields
  * hold equal text, for example contextKey and contextArgName, or emptyValue and emptyText, so
@@ -10,8 +11,9 @@
 package app.config2;
 
 /**
- * Has only static fields and no methods; the implicit public constructor allows instances, but
- * they carry no state of their own since every value lives on the class itself.
+ * Has only static members: the fields, and a few methods that complete the message fragments among
+ * them. The implicit public constructor allows instances, but they carry no state of their own
+ * since every value lives on the class itself.
  */
 public class ConfigStrings {
     /**
@@ -31,6 +33,15 @@
     public static String serviceInvalidCode = "SERVICE_INVALID";
     // 初始状态前缀
     public static String initialStateLabel = ": initial state = ";
+
+    /**
+     * Puts the owner before {@link #initialStateLabel} and the state after it. A null argument is
+     * written as "null".
+     */
+    public static String initialStateMessage(String owner, Object state) {
+        return owner + initialStateLabel + state;
+    }
+
     // Fragment 变量名
     public static String fragmentKey = "fragment";
     // 前台服务启动失败错误
@@ -61,8 +72,26 @@
     public static String commaSeparator = ",";
     // 负索引异常后缀
     public static String lessThanZeroSuffix = " < 0";
+
+    /**
+     * Puts the rejected number before {@link #lessThanZeroSuffix}, as in {@code -1 < 0}. The sign
+     * is not checked here; the caller has already decided that the number is invalid.
+     */
+    public static String lessThanZeroMessage(long value) {
+        return value + lessThanZeroSuffix;
+    }
+
     // WorkGenerationalId 前缀
     public static String workGenerationalIdPrefix = "WorkGenerationalId(workSpecId=";
+
+    /**
+     * Puts the id after {@link #workGenerationalIdPrefix} and closes the parenthesis opened there.
+     * Text that needs more than the id inside the parentheses still starts from the prefix.
+     */
+    public static String workGenerationalIdText(String workSpecId) {
+        return workGenerationalIdPrefix + workSpecId + ")";
+    }
+
     // 子项名称空值校验
     public static String childNameNullMessage = "childName cannot be null or empty";
     // 迭代变量名
@@ -75,8 +104,30 @@
     public static String completedState = "completed";
     // 无效绑定异常消息
     public static String invalidBindMessage = "Invalid attempt to bind an instance of ";
+
+    /**
+     * Names the class of the rejected value after {@link #invalidBindMessage}. A null value has no
+     * class and is written as "null".
+     */
+    public static String invalidBindMessageFor(Object value) {
+        String typeName = value == null ? "null" : value.getClass().getName();
+        return invalidBindMessage + typeName;
+    }
+
     // Play Integrity 错误码文档链接
     public static String integrityErrorDocsSuffix = " (https://developer.android.com/google/play/integrity/reference/com/google/android/play/core/integrity/model/IntegrityErrorCode.html#";
+
+    /**
+     * Appends {@link #integrityErrorDocsSuffix} to the message, with the error code name as anchor
+     * and the parenthesis closed. Without a name the message comes back as it is.
+     */
+    public static String integrityErrorMessage(String message, String errorCodeName) {
+        if (errorCodeName == null || errorCodeName.isEmpty()) {
+            return message;
+        }
+        return message + integrityErrorDocsSuffix + errorCodeName + ")";
+    }
+
     // NDK 载体 Key
     public static String ndkPayloadKey = "ndkPayload";
     // 已关闭状态标识
@@ -91,6 +142,18 @@
     public static String newlineChar = "\n";
     // 位置标签
     public static String locationLabel = ", location=";
+
+    /**
+     * Appends {@link #locationLabel} and the location to the message. Without a location the
+     * message comes back as it is, so that no label stands without a value.
+     */
+    public static String withLocation(String message, Object location) {
+        if (location == null) {
+            return message;
+        }
+        return message + locationLabel + location;
+    }
+
     // Mobile SDK 开关键
     public static String mobileSdkGateKey = "mobile_sdk_gk";
     // 分号
